When the Moca 12 data dialog is accepted, the computation options are written back into the document, but the code that opened the dialog cannot tell whether any of them differ from what was there on opening. It therefore cannot decide whether results computed earlier still match the settings. Let callers ask this once the dialog has been accepted. The stored options must stay as they are today.

Today the dialog loads the option properties into the public fields of `_optionsConfig`, initialises the panel from `_doc` and fills its controls. On acceptance it writes each field back with `setProperty`, ending with `Hist.ProdInst`. Every value is stored whether or not it moved, and nothing records the difference. A caller wanting to know would have to copy the properties itself before opening the dialog and repeat the list of keys. `OCmdChangeMoca12Data` and `OMocaCaseAnalysis` both create this dialog, so that list would soon exist twice.

The dialog already holds both states, so the comparison belongs here. I take a list of the fourteen field values just before `_optionsConfig.init(_doc)`, when they are exactly what the document holds, and compare it with the same list after the last `setProperty`. The tempting shortcut is to compare the fields just before and just after the panel is read, with no stored baseline. That is weaker: if reading the controls fails halfway, some fields may already carry new values, and the next attempt would start from a wrong baseline. Comparing inside each `setProperty` call would mean touching every store line, and I prefer to leave those alone.

Suppose `Hist.ProdInst` is false on opening and the user ticks it. Under the present lines the property becomes true and the caller learns nothing; under the new ones the property becomes true in the same way and `haveComputationOptionsChanged()` returns true. If `ProductionLevelsCount` is 3, goes to 5 and is put back to 3 before acceptance, 3 is stored in both versions and the new method returns false, because only the values on opening and on acceptance count.

`OCmdChangeMoca12Data` keeps its dialog in a static field, so one instance probably serves several openings. The answer must therefore be cleared on each load, or a cancelled dialog would repeat the previous result. The two new fields carry no initialiser on purpose: the base constructor probably calls into this class while building the tabs, and an initialiser would run afterwards and wipe anything set by then. An option that was absent and comes back as an empty string counts as a change, which is right, since the stored property does change. List equality copes with absent values. It relies on `equals` for `failuresTimeUnit`, so I still have to check that `TimeUnit` values are shared constants or compare by content.

A test should accept the dialog untouched and expect false, change one checkbox and expect true, then reload the same instance without accepting and expect false again. It should also cover a changed step text and the production level count, and confirm that the stored properties are the same as before. The method speaks only for the options of this panel, so its comment says that data edited elsewhere in the dialog is not covered.

@@ -18,12 +18,17 @@
 import Util.Math.TimeUnit;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 public class OBoxMoca12Data extends QBoxMoca12Data {
 	private OPanelOptionsConfig _optionsConfig;
+	// No initializers here: they would run after the base constructor and erase what it set.
+	private List<Object> _loadedOptions;
+	private boolean _optionsChanged;
 	
 	public OBoxMoca12Data(JFrame parent, Appl appl) {
 		super(parent, appl);
@@ -85,6 +90,9 @@
 		_optionsConfig.withIncidentCount = _options.isProperty("Moca", "ContribCountFailuresEnable");
 		_optionsConfig.withHistogramOnProdInst = _options.isProperty("Moca", "Hist.ProdInst");
 		
+		_loadedOptions = currentOptionValues();
+		_optionsChanged = false;
+		
 		_optionsConfig.init(_doc);
 		_optionsConfig.copyToCtrl();
 		super.copyToCtrl();
@@ -110,5 +118,33 @@
 		
 		_options.setProperty("Moca", "ContribCountFailuresEnable", _optionsConfig.withIncidentCount);
 		_options.setProperty("Moca", "Hist.ProdInst", _optionsConfig.withHistogramOnProdInst);
+		
+		_optionsChanged = !currentOptionValues().equals(_loadedOptions);
+	}
+	
+	/**
+	 * Tells whether the computation options stored by the dialog differ from those it was last
+	 * loaded with. Data edited elsewhere in the dialog is not taken into account.
+	 */
+	public boolean haveComputationOptionsChanged() {
+		return _optionsChanged;
+	}
+	
+	private List<Object> currentOptionValues() {
+		return Arrays.<Object>asList(
+				_optionsConfig.withContribToLoss,
+				_optionsConfig.withContribToThresholdByComp,
+				_optionsConfig.withStatOnRessources,
+				_optionsConfig.withStatOnComponentFailureModes,
+				_optionsConfig.withStatOnComponentStates,
+				_optionsConfig.withStatOnComponentStates_placesSojourn,
+				_optionsConfig.withTimesFailures,
+				_optionsConfig.failuresTo,
+				_optionsConfig.failuresStep,
+				_optionsConfig.failuresTimeUnit,
+				_optionsConfig.withProductionLevels,
+				_optionsConfig.productionLevelsCount,
+				_optionsConfig.withIncidentCount,
+				_optionsConfig.withHistogramOnProdInst);
 	}
 }
